The code that picks a card mapper for each search result is hard to scan. Nine content types are tested in one long if/else chain that repeats the same `it is` test in every condition, so the pairing of type and mapper is buried in braces and `else if` noise. Adding a new content type means extending that chain by hand. Make the choice read as a single decision on the item's type, with each type next to its mapper. The cards produced, their order, the precedence between types and the dropping of unsupported items must all stay the same.

`map` walks the list with `mapNotNull` and decides, per item, which mapper builds the card. Today that decision is an if/else chain with nine type tests, starting at `OfferDetailsDomain` and ending at `BannerDomain`, followed by a final `else` that yields `null`. Every condition asks a question about the same value, `it`, and nothing else. The chain form hides that, because a reader has to check each condition to be sure none of them tests something different.

Kotlin has a construct for exactly this situation: a `when` with `it` as its subject. The subject is stated once, each branch names only the type, and the mapper call follows the arrow. The compiler smart-casts `it` inside an `is` branch just as it does inside `if (it is ...)`, so each mapper still receives the specific type it accepts. The `when` is also the last expression of the lambda, so its value goes to `mapNotNull` in the same way as the value of the chain.

The tempting next step is to merge the three article types, because `BlogArticleSummaryDomain`, `AudioArticleDetailsDomain` and `VideoArticleDomain` all end in an identical-looking `articleCardModelMapper.map(it, FilterLabels.NONE)`. I leave them as three branches. The calls look the same but are probably resolved to different overloads by the smart-cast type, and a combined branch with comma-separated `is` conditions would not reliably give `it` one of those specific types. The repeated text there is the cost of static overload resolution, so merging it risks code that does not compile.

I also leave the `LocationDomain` construction inside the offer branch. Moving it in front of the loop would read `location.latitude` and `location.longitude` even for a list without offers, and would hand the same object to every offer. That may be harmless, but it is a different question from how the type is chosen, and the existing comment about a new `LocationDomain` per offer stays correct if the call stays where it is.

Order needs care. A `when` evaluates its branches from top to bottom and takes the first match, as the chain does. If some class satisfies two of the tested types, the earlier one must keep winning, so I keep the nine types in their current sequence and do not sort or group them. The `else` branch stays last and still returns `null`, which `mapNotNull` filters out.

Take a list holding a `VideoArticleDomain`, an item of an unsupported type and an `OfferDetailsDomain`, assuming none of them matches a second tested type. Under the present chain the video fails five tests and matches the sixth, so it goes to `articleCardModelMapper`. The second item fails all nine and becomes `null`, and the offer matches at once and goes to `offerCardModelMapper` with the location. The result is two cards, video first and offer second. With the `when`, the same tests run in the same sequence and give the same two cards in the same order. An empty list gives an empty list either way.

The offer call is too long to sit beside its type on one line, so I put every mapper call on the line below its arrow and keep all nine branches in one shape. The existing comments describe the branch they belong to, and they still read correctly directly above it. Nothing changes for callers: the signature of `map` stays as it is, and the constructor that the Dagger factory calls with six mappers is not involved.

A test for this should pin the dispatch and not the card contents. One item of each of the nine types should reach its expected mapper with `FilterLabels.NONE`, with tours going to `mapTour` and events to `mapEvent`. A mixed list with an unsupported item in the middle should lose only that item and keep the rest in input order. An offer should receive a `LocationDomain` carrying the latitude and longitude passed in.

@@ -39,32 +39,32 @@
      */
     fun map(list: List<ContentDomain>, location: Location): List<ListModel> {
         return list.mapNotNull {
-            if (it is OfferDetailsDomain) {
+            when (it) {
                 // A new LocationDomain is built from the same latitude and longitude for every
                 // offer in the list.
-                offerCardModelMapper.map(it, LocationDomain(location.latitude, location.longitude), FilterLabels.NONE)
-            } else if (it is PrizeDrawDomain) {
-                prizeDrawCardModelMapper.map(it, FilterLabels.NONE)
-            } else if (it is GroupDomain) {
-                groupCardModelMapper.map(it, FilterLabels.NONE)
-            } else if (it is BlogArticleSummaryDomain) {
+                is OfferDetailsDomain ->
+                    offerCardModelMapper.map(it, LocationDomain(location.latitude, location.longitude), FilterLabels.NONE)
+                is PrizeDrawDomain ->
+                    prizeDrawCardModelMapper.map(it, FilterLabels.NONE)
+                is GroupDomain ->
+                    groupCardModelMapper.map(it, FilterLabels.NONE)
                 // Blog, audio and video articles all go to the same article mapper.
-                articleCardModelMapper.map(it, FilterLabels.NONE)
-            } else if (it is AudioArticleDetailsDomain) {
-                articleCardModelMapper.map(it, FilterLabels.NONE)
-            } else if (it is VideoArticleDomain) {
-                articleCardModelMapper.map(it, FilterLabels.NONE)
-            } else if (it is TourSummaryDomain) {
+                is BlogArticleSummaryDomain ->
+                    articleCardModelMapper.map(it, FilterLabels.NONE)
+                is AudioArticleDetailsDomain ->
+                    articleCardModelMapper.map(it, FilterLabels.NONE)
+                is VideoArticleDomain ->
+                    articleCardModelMapper.map(it, FilterLabels.NONE)
                 // Tours and events share one tickets mapper but use separate methods.
-                ticketsModelMapper.mapTour(it, FilterLabels.NONE)
-            } else if (it is EventDomain) {
-                ticketsModelMapper.mapEvent(it, FilterLabels.NONE)
-            } else if (it is BannerDomain) {
-                bannerModelMapper.map(it, FilterLabels.NONE)
-            } else {
+                is TourSummaryDomain ->
+                    ticketsModelMapper.mapTour(it, FilterLabels.NONE)
+                is EventDomain ->
+                    ticketsModelMapper.mapEvent(it, FilterLabels.NONE)
+                is BannerDomain ->
+                    bannerModelMapper.map(it, FilterLabels.NONE)
                 // Returning null makes mapNotNull drop the item, so unsupported content never
                 // reaches the list.
-                null
+                else -> null
             }
         }
     }
